When the live-featured fragment layout puts the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its id, which is the behaviour the class promises.

Binding should report a view of the wrong class just as clearly. The message should name the offending id, its actual class and the class required, and the root failure should name its actual class. The exception type and the order in which problems surface must stay as they are.

Today bind walks the ids in a fixed order. Each lookup is assigned straight into a typed local, such as ImageView for ivBack, LinearLayout for llLocation, RecyclerView for rvLiveFeatured, SmartRefreshLayout for swipeRefreshLayout and TextView for tvLocation. Only after that assignment does it test for null and jump to the missingId label, where the resource name of the id goes into a NullPointerException. So a missing view is reported well.

The weak spot is the assignment itself. ViewBindings.findChildViewById is a generic lookup that hands back whatever view it finds, and assigning that result to an ImageView or LinearLayout local inserts an unchecked cast right there. If a layout variant carries a FrameLayout under llLocation, the cast fails on the assignment line, before the null check is reached. The resulting ClassCastException names the two classes involved, but neither the id nor the layout. Whoever reads it has to guess which of the typed slots went wrong.

The root has the same problem at the very end. The constructor call casts rootView to LinearLayout with no context. If bind is handed a view from another layout, or the root of this layout changes, the failure is an anonymous cast error. That is odd, because all the child lookups before it have already succeeded.

I want both cases reported by name, while keeping what callers can rely on. The exception stays a ClassCastException, so any code that catches one still does. The set of accepted views must not shrink: a subclass of SmartRefreshLayout or RecyclerView still has to pass. The order stays too. A wrong-class ivBack is still reported before a missing llLocation, just as the failing cast does now.

The shape I'm choosing is to look each typed child up as a plain View first and keep the existing null check and break untouched. Then I hand it to one small private static helper that takes the root, the id, the found view and the required Class. The helper tests the view with Class.isInstance, which accepts exactly what a cast accepts, and returns it through Class.cast. If the test fails, it resolves the id with the same getResources().getResourceName call the missing-id path uses. It then throws a ClassCastException whose message starts with "View with ID: ", naming the view's actual class and the required class.

One alternative the code suggests is to move the null check into the helper and have it return null for a missing view. That would make every call site one line. But then "missing" and "wrong class" would be entangled in one return value, and the labelled break would depend on a helper's null convention. Keeping the lookup, the null test and the type test as three visible steps matches how the rest of bind reads.

Another alternative is to catch ClassCastException around the whole labelled block and translate it using the current value of id. That works only because id happens to be assigned before each lookup. It would also swallow and rename any ClassCastException thrown from inside EmptyLiveBinding.bind, misattributing it to layoutEmptyLive. An explicit check per typed slot avoids that.

Two lookups need no type check. layoutEmptyLive is used as a plain View and passed on to EmptyLiveBinding.bind, which resolves its own children. statusBarPlaceholder is deliberately a plain View; its field documentation says any view class is accepted there. Both keep their current form. The call to EmptyLiveBinding.bind still sits before llLocation, so anything it throws still surfaces first. Its comment only needs to say that this holds for a mistyped llLocation as well as a missing one.

For the root, no id is attached, and getResourceName cannot be asked about it. So I check rootView instanceof LinearLayout just before constructing the binding. On failure I throw a ClassCastException naming the root's actual class and LinearLayout as required. The cast in the constructor call then cannot fail. I leave the check at the end rather than moving it to the top of bind, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today.

Comments have to follow. The class header says bind throws naming the first id it cannot find; it should now also mention an id whose view has the wrong class, and the root. The comment at the top of bind says the id of the first missing view is reported, which now understates things. The comment before the return says every child has been checked for null and only the root cast is left; it should say null and class, and that the root's class is checked explicitly.

Two examples show the difference. Suppose llLocation is inflated as a FrameLayout and everything else is correct. Today ivBack, layoutEmptyLive and the nested bind succeed, and the assignment to locationLayout throws a ClassCastException that mentions FrameLayout and LinearLayout but not llLocation. Afterwards the same three steps succeed, the null check passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of llLocation, then "is a android.widget.FrameLayout, but android.widget.LinearLayout is required". Now suppose bind is given a FrameLayout root whose children all match. Today it fails at the constructor cast. Afterwards it fails at the same point in the sequence with "Root view is a android.widget.FrameLayout, but android.widget.LinearLayout is required".

A test should pin down several things. A correct layout still binds and every field is the found view. A missing id still yields the NullPointerException with "Missing required view with ID: ". A wrong-class view under each of ivBack, llLocation, rvLiveFeatured, swipeRefreshLayout and tvLocation yields a ClassCastException whose message contains that id's resource name. A subclass of a required type is still accepted. A wrong-class ivBack together with a missing llLocation reports ivBack. A FrameLayout root yields the root message rather than a bare cast error.

@@ -3,8 +3,10 @@
  * and its text, a RecyclerView, a SmartRefreshLayout, a plain placeholder View, and an included
  * empty-state layout wrapped in its own EmptyLiveBinding. inflate builds the tree and passes it to
  * bind. bind looks up each id in order, hands the included layout's view to EmptyLiveBinding.bind,
- * and throws naming the first id it cannot find. The resulting object nests that child binding in
- * emptyLive, so views inside the empty-state layout are reached through that field, not directly.
+ * and throws naming the first id it cannot find or whose view is not of the class its field
+ * requires. A root that is not a LinearLayout is likewise reported with its actual class. The
+ * resulting object nests that child binding in emptyLive, so views inside the empty-state layout
+ * are reached through that field, not directly.
  */
 package app.ui.binding;
 
@@ -91,16 +93,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming id and both classes. Typed
+   * child lookups go through here so that a view of the wrong class is reported by its id instead
+   * of by an unchecked cast at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentLiveFeaturedBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
+    // Views are looked up in turn; the id of the first missing view, or of the first view of the
+    // wrong class, is reported.
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      ImageView backIcon = requireViewOfType(rootView, id, backIconView, ImageView.class);
 
       // The included layout is looked up and checked for null like any other child. The views
       // inside it are resolved by EmptyLiveBinding.bind, not by this method.
@@ -110,32 +130,39 @@
         break missingId;
       }
       // Runs before the remaining lookups, so any exception from this call surfaces ahead of a
-      // missing llLocation or any later id.
+      // missing or mistyped llLocation or any later id.
       EmptyLiveBinding emptyLive = EmptyLiveBinding.bind(layoutEmptyLive);
 
       id = R.id.llLocation;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
+      View locationLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (locationLayoutView == null) {
         break missingId;
       }
+      LinearLayout locationLayout =
+          requireViewOfType(rootView, id, locationLayoutView, LinearLayout.class);
 
       id = R.id.rvLiveFeatured;
-      RecyclerView featuredList = ViewBindings.findChildViewById(rootView, id);
-      if (featuredList == null) {
+      View featuredListView = ViewBindings.findChildViewById(rootView, id);
+      if (featuredListView == null) {
         break missingId;
       }
+      RecyclerView featuredList =
+          requireViewOfType(rootView, id, featuredListView, RecyclerView.class);
 
       id = R.id.swipeRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireViewOfType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = R.id.tvLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
+      View locationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (locationTextView == null) {
         break missingId;
       }
+      TextView locationText = requireViewOfType(rootView, id, locationTextView, TextView.class);
 
       id = R.id.vStatusBarPlaceholder;
       View statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -143,8 +170,12 @@
         break missingId;
       }
 
-      // Every child has been checked for null by this point; only the root cast is left, and it
-      // requires a LinearLayout.
+      // Every child has been checked for null and class by this point; only the root is left,
+      // and it must be a LinearLayout. It has no id of its own, so its actual class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", but " + LinearLayout.class.getName() + " is required");
+      }
       return new FragmentLiveFeaturedBinding((LinearLayout) rootView, backIcon, emptyLive,
           locationLayout, featuredList, refreshLayout, locationText, statusBarPlaceholder);
     }
